Several of the time labels can show impossible text. When a duration or position is negative, the clock and timecode strings put a minus sign inside each field, as in "-1:-5" or "-1:-1.-2", instead of one sign in front. The minutes-only mode pins long durations at "99:60", which is not a valid minute-and-second value. The decimal seconds labels switch to scientific notation such as "1.0E7s" for very long values. Every label should read like a normal clock or decimal, with at most one leading minus sign. Ordinary positive values must look exactly as they do today.

Every clock-style formatter here takes a signed number and splits it into hours, minutes and seconds with `/` and `%`. In Java both operators keep the sign of the dividend, so a negative total does not give a negative hour and positive minutes. Every nonzero field comes out negative. Take `formatClock(-65000)`: `sec` is -65, `sec_s` is -5 and `sec_f` is -1, and because `sec_h` is 0 the two-field pattern is used. `%02d` does not pad "-1" or "-5", since each is already two characters, so the label reads "-1:-5". `formatClockFromMs` splits the value the same way, so it has the same fault.

`formatDurationWithMode` casts the same kind of split to int fields and fails the same way. `formatTimecode` is worse because it also takes the tenths digit with `ms / 100 % 10`. With -61234 ms it gives `sub` = -2, `sec` = -61, `sec_s` = -1 and `sec_f` = -1, and the result is "-1:-1.-2".

Negative values are rare, but they can occur. `formatTimecode` is used to print an interval between two wall-clock readings, and that interval goes negative if the device clock moves backwards. Positions and trim lengths are also calculated by subtraction in several places. A maintainer who reads "-1:-1.-2" in a log or on screen cannot tell what the value was. The fix I want is to show the magnitude in the usual layout with one minus sign in front, so -65 s reads "-01:05" and -61234 ms reads "-1:01.2". I prefer this to clamping at zero, because clamping would hide the value entirely, and for a log line that loses exactly the information someone is looking for.

Mode 2 of `formatDurationWithMode` has a separate display fault. It folds hours into minutes and caps the result. When `min` goes past 99, the code prints `Math.min(min, 99)` and replaces the seconds with the literal 60. At 6005 s (one hour, 40 minutes, 5 seconds) `hour` is 1 and `min` is 40, so `min` becomes 100 and the label is "99:60". Sixty is never a valid seconds field. The largest value a two-digit minute field can honestly show is "99:59", so the cap should be that. At exactly 99 minutes the real seconds must still show, as they do today: `min <= 99` keeps the seconds, and only values strictly above 99 minutes hit the cap.

`formatSeconds` and `formatFrameCount` have a third fault. They floor a `BigDecimal` to one decimal place and then print `doubleValue()`. `Double.toString` uses scientific notation from 10^7 upward, so 10^10 ms, which is 10^7 s, prints as "1.0E7s" instead of "10000000.0s". `BigDecimal.toPlainString()` on the scaled value avoids this and never uses an exponent. For every value below that threshold the two agree. A scale-1 value such as 1.9 or 2.0 prints as "1.9" or "2.0" either way, and `BigDecimal` has no negative zero, so a floored -0.0 still prints as "0.0". So the second-labels on clips and export items keep their current text.

For the clock formatters I want one private helper. It takes a whole number of seconds and a flag that forces the hour field. It records the sign and takes the absolute value, then splits into hours, minutes and seconds and formats with the sign as a leading `%s`. The default branch of `formatDurationWithMode`, `formatClockFromMs` and `formatClock` all pass `false`. Mode 3 passes `true`, which gives "0:01:05" for 65 s exactly as the old explicit zero-hour branch did. These methods already produce identical layouts, and the file's own comment on `formatClock` says it uses the same split as `formatClockFromMs`. Routing them through one place means the sign rule cannot drift between them.

The other option is to patch each method with its own `Math.abs` and sign prefix. That would repeat the same four lines four times, and these methods already duplicate each other.

Mode 2 and `formatTimecode` keep their own code because their layouts differ. Mode 2 works in total minutes. It takes the absolute rounded seconds, divides by 60 to get total minutes, and returns the sign followed by "99:59" when that exceeds 99. Otherwise it prints two padded fields. When there are no hours the old code also printed total minutes, because `min` was below 60, so the result is unchanged for every non-negative input up to the cap.

`formatTimecode` first takes `ms / 100` as a count of tenths and derives the sign from that. It then takes the absolute value, and the tenths digit is `tenths % 10` and the seconds are `tenths / 10`. For non-negative input, flooring by 100 and then by 10 equals flooring by 1000, so 61234 still gives 612 tenths, a tenths digit of 2 and 61 seconds, which is "1:01.2". The minutes stay unpadded, as before.

There are a few edge cases to settle. Taking the sign after division means that an amount too small to show does not produce "-00:00". `formatClockFromMs(-500)` divides to 0 seconds and prints "00:00", and `formatTimecode(-50)` gives 0 tenths and prints "0:00.0". `Math.abs` overflows only for `Long.MIN_VALUE`, and no argument reaches it here. The clock helpers receive a millisecond value already divided by 1000 or by 100. `formatDurationWithMode` receives the result of `Math.round` on a float, which is an int widened to long.

The rounding in `formatDurationWithMode` stays as it is. `Math.round` rounds halves upwards, so -75 frames at 30 fps is -2.5, which rounds to -2 and shows "-00:02", while +75 frames shows "00:03". That asymmetry already exists, and changing the rounding would also change positive results. `formatDurationRange` needs no change. It still forces mode 3 on the in point from the out point's hour count, and a negative in point now reads like "-0:00:03".

The comments need updating too. The mode 2 comment names "99:60", which would become false. The class header should also say that negative values carry one leading sign and that decimal seconds never use an exponent. The comments on the clock, timecode and decimal methods should gain a negative or large example so the next reader sees the rule.

The analytics bucket methods, the date methods and `minutesToMillis` stay untouched. The bucket labels go to the tracking backend, and changing them would break saved reports.

A test should pin down several things. For positive inputs the outputs must stay unchanged: "1:02:05" and "01:05" for 3725 s and 65 s, "0:01:05" in mode 3, "70:05" in mode 2 for 4205 s, "1:01:01" for 3661000 ms and "00:59" for 59999 ms. The decimal labels must still give "1.9s" for 1999 ms, "2.0s" for 2000 ms and "1.9" for 59 frames at 30 fps. For the new rules it should check "99:59" for 6005 s in mode 2, "-01:05" from `formatClock(-65000)` and from `formatClockFromMs(-65000)`, "-1:01.2" from `formatTimecode(-61234)`, "00:00" for -500 ms, and "10000000.0s" from `formatSeconds(1e10)`. The frame-based cases need a fixed frame rate from the app context, probably 30, to match the existing comments.

@@ -3,7 +3,9 @@
  * analytics bucket labels. Frame-based methods divide by the frame rate from AppContext and round
  * to whole seconds before splitting into hours, minutes and seconds. Clock-style methods truncate
  * milliseconds with integer division. Date methods format with Locale.US in the device's default
- * time zone, and the bucket methods cast to int seconds and map them onto fixed ranges.
+ * time zone, and the bucket methods cast to int seconds and map them onto fixed ranges. Clock
+ * and timecode strings show a negative value with one leading minus sign, and decimal second
+ * strings never switch to scientific notation.
  */
 package app.util2;
 
@@ -48,38 +50,25 @@
      */
     public static String formatDurationWithMode(long frames, int mode) {
         // Rounds to the nearest second in float math. For example, 75 frames at 30 fps is 2.5,
-        // which becomes 3.
+        // which becomes 3. A negative result keeps one leading minus sign, so -65 s gives "-01:05".
         long roundTime = Math.round(frames * 1.0f / AppContext.getInstance().getFrameRate());
-        int sec = (int) (roundTime % 60);
-        int min = (int) (roundTime / 60 % 60);
-        int hour = (int) (roundTime / 3600);
         switch (mode) {
             // For example, 3725 s gives "1:02:05" and 65 s gives "01:05".
             default:
-                if (hour > 0) {
-                    return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+                return formatSignedClock(roundTime, false);
+            case 2:
+                // Hours are folded into minutes. 1 h 10 min 5 s shows "70:05", and above 99
+                // minutes the output is pinned at "99:59", the largest value the field can show.
+                String sign = roundTime < 0 ? "-" : "";
+                long totalSec = Math.abs(roundTime);
+                long totalMin = totalSec / 60;
+                if (totalMin > 99) {
+                    return sign + "99:59";
                 }
-
-
-                return String.format(Locale.US, "%02d:%02d", min, sec);
-            case 2:
-                if (hour > 0) {
-                    // Hours are folded into minutes. 1 h 10 min 5 s shows "70:05", and above 99
-                    // minutes the output is pinned at "99:60".
-                    min += 60 * hour;
-                    return String.format(Locale.US, "%02d:%02d", Math.min(min, 99), min <= 99 ? sec : 60);
-                }
-
-
-                return String.format(Locale.US, "%02d:%02d", min, sec);
+                return String.format(Locale.US, "%s%02d:%02d", sign, totalMin, totalSec % 60);
             case 3:
-                if (hour > 0) {
-                    return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
-                }
-
-
                 // Mode 3 keeps a zero hour field. For example, 65 s gives "0:01:05".
-                return String.format(Locale.US, "%d:%02d:%02d", 0, min, sec);
+                return formatSignedClock(roundTime, true);
         }
     }
 
@@ -87,17 +76,10 @@
      * 毫秒时长转为 HH:mm:ss 时间格式
      */
     public static String formatClockFromMs(long inMilltimes) {
-        long msec = inMilltimes;
         // Integer division drops leftover milliseconds. For example, 3661000 gives "1:01:01" and
-        // 59999 gives "00:59".
-        long sec = msec / 1000;
-        long h = sec / 3600;
-        long m = (sec / 60) % 60;
-        long s = sec % 60;
-        if (h > 0)
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-        else
-            return String.format(Locale.US, "%02d:%02d", m, s);
+        // 59999 gives "00:59". A negative value keeps one leading minus sign, so -65000 gives
+        // "-01:05", while -500 rounds to zero seconds and gives "00:00".
+        return formatSignedClock(inMilltimes / 1000, false);
     }
 
     /**
@@ -145,7 +127,9 @@
         // "1.9s", and 2000 ms gives "2.0s".
         bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_FLOOR);
 
-        return bigDecimal.doubleValue()+"s";
+        // toPlainString keeps ordinary notation for long values, where doubleValue would print
+        // 10000000 seconds as "1.0E7".
+        return bigDecimal.toPlainString() + "s";
     }
 
     /**
@@ -153,16 +137,20 @@
      */
     public static String formatTimecode(long ms) {
         // Tenths of a second come from the hundreds digit. For example, 61234 ms gives "1:01.2".
-        // Minutes are unpadded.
-        long sub = ms / 100 % 10;
-        long sec = ms / 1000;
+        // Minutes are unpadded. A negative value keeps one leading minus sign, so -61234 ms gives
+        // "-1:01.2", and anything above -100 ms shows as "0:00.0".
+        long tenths = ms / 100;
+        String sign = tenths < 0 ? "-" : "";
+        tenths = Math.abs(tenths);
+        long sub = tenths % 10;
+        long sec = tenths / 10;
         long sec_s = sec % 60;
         long sec_f = sec / 60 % 60;
         long sec_h = sec / 3600;
         if (sec_h > 0)
-            return String.format(Locale.US, "%d:%02d:%02d.%1d", sec_h, sec_f, sec_s, sub);
+            return String.format(Locale.US, "%s%d:%02d:%02d.%1d", sign, sec_h, sec_f, sec_s, sub);
         else
-            return String.format(Locale.US, "%d:%02d.%1d", sec_f, sec_s, sub);
+            return String.format(Locale.US, "%s%d:%02d.%1d", sign, sec_f, sec_s, sub);
     }
 
     /**
@@ -170,15 +158,25 @@
      */
     public static String formatClock(long times) {
         // Same split as formatClockFromMs: hours only when nonzero, otherwise zero-padded minutes
-        // and seconds.
-        long sec = times / 1000;
-        long sec_s = sec % 60;
-        long sec_f = sec / 60 % 60;
-        long sec_h = sec / 3600;
-        if (sec_h > 0)
-            return String.format(Locale.US, "%d:%02d:%02d", sec_h, sec_f, sec_s);
-        else
-            return String.format(Locale.US, "%02d:%02d", sec_f, sec_s);
+        // and seconds, with one leading minus sign for a negative value.
+        return formatSignedClock(times / 1000, false);
+    }
+
+    /**
+     * 秒数转时间字符串，负数只在最前面显示一个负号
+     */
+    private static String formatSignedClock(long totalSeconds, boolean showHour) {
+        // Splitting the magnitude keeps every field positive. For example, -65 gives "-01:05"
+        // instead of "-1:-5".
+        String sign = totalSeconds < 0 ? "-" : "";
+        long sec = Math.abs(totalSeconds);
+        long h = sec / 3600;
+        long m = sec / 60 % 60;
+        long s = sec % 60;
+        if (h > 0 || showHour) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, h, m, s);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, m, s);
     }
 
     /**
@@ -356,7 +354,8 @@
         // gives "1.9".
         BigDecimal decimal = BigDecimal.valueOf((double) frames / AppContext.getInstance().getFrameRate());
         decimal = decimal.setScale(1, BigDecimal.ROUND_FLOOR);
-        return String.valueOf(decimal.doubleValue());
+        // Plain notation, so very long clips never show an exponent such as "1.0E7".
+        return decimal.toPlainString();
     }
 
     /**
